The value inspector gives no feedback while a value is being typed. Text that is not a valid value, or text carried over when the type is switched to one it does not fit, is only rejected when the value is finally read, and then only as an exception. The inspector should show, directly under the value field, why the text entered cannot be used, and update this as the user types or changes the type. It should clear the message once the text is valid. Callers should also be able to ask for that message so they can react before confirming.

Today the inspector builds a two-column grid. The first row holds the "Value:" label and the `PropertyValueCellEditor` control. The second holds the description label and its text. `setType` swaps the editor's page by feeding it an `AcmeErroneousPropertyValue` that wraps the current text and the new type. `inspectValue` does the same with the property's value, or with its string form when the types differ. Only `getPropertyValue` ever checks the text. It runs `m_helper.propertyValueFromString` on it in `m_context`, and throws `AcmeException` if that fails or if the editor holds nothing.

That check comes too late for the user. The modify-property dialog calls `getPropertyValue` when it collects its result. Until then, nothing in the inspector tells the user whether "abc" under an int type, or an unbalanced set literal, will be accepted. The text is simply kept. `setType` makes this worse, because it keeps whatever was typed and re-wraps it for a new type that it may not fit, without saying anything.

I want a status line under the value field that shows the reason the current text is not usable, and is empty when it is. I add a spacer label in the first column and a red `Label` in the second, so the layout stays two columns. The label's text, and its tooltip for messages too long to read, come from a new public `getErrorMessage()`. That method calls `getPropertyValue()` itself and returns null on success, or the exception's message on failure. If the exception has no message it falls back to "Not a value: " plus the current text, the same wording `getPropertyValue` already uses for an empty editor. Reusing `getPropertyValue` is deliberate. The message `getErrorMessage()` returns and the outcome the dialog gets for the same text and context can then never disagree, because they are the same parse with the same helper. A second, looser check written only for display would drift from the real one.

The harder part is knowing when to check again. The inspector only knows the cell editor through `getControl`, `getValue` and `setValue`. Its pages are probably a mix of a plain text field and complex editors with their own widgets. There is no change callback on it that this class already uses. A listener on `getControl()` itself would miss events raised by the inner `Text` widgets, since SWT does not bubble events to parents. So I register filters on the `Display` for `SWT.Modify` and `SWT.Selection`. For each event I walk up from `event.widget` through `getParent()` and react only when I reach the editor's control. That covers every page, present or future, without the inspector knowing how a page is built. The description text is not inside the editor control, so typing a description never triggers a check.

Display filters run before the event reaches the widget's own listeners. For `Modify` the text has already changed, but for `Selection` on a button inside a complex editor, the button's handler has not yet updated the value. Checking immediately would read stale state. I therefore do not check in the filter. I queue one `asyncExec` that runs after the event is fully handled, guarded by a new `m_checkPending` flag so a burst of keystrokes queues one check, not many. The runnable clears the flag and checks `isDisposed()` before touching anything, since the dialog may close between the event and the deferred run.

Filters on the display outlive the widget unless removed. So a `DisposeListener` removes both filters. It uses a `Display` captured in a final local rather than calling `getDisplay()` while the composite is being torn down. The listener is a local final variable rather than a field, because only the dispose listener needs it again.

`setType` and `inspectValue` set the editor's value directly, and doing so may itself raise `Modify` events while the page is mid-switch. Rather than rely on the deferred check alone, both methods call `updateStatus()` right after `setValue`, so the message matches the new page at once. Any deferred check queued during the switch runs later and finds the same result, so it is harmless. `setType`'s doc comment now says the text is checked again.

I deliberately do not call `updateStatus()` from the constructor. At that point the editor has no value yet, `getValue()` presumably returns null, and the label would say "Not a value: " before the dialog has called `setType` or `inspectValue`. The dialog calls both right after creating the inspector, so the first real message appears then. `updateStatus` also returns early if the label is already disposed. It lays out the grid again through `layout(new Control[] { m_statusLabel })`, so only the label's cached size is discarded on each check, not that of every control.

`setEnabled` now also enables or disables the status label, so a disabled inspector does not keep a bright red message. SWT greys it like the other controls.

Take the dialog switching the type to the default int type while the field holds "abc". Today `setType` wraps "abc" with the int type, nothing is shown, and only the later `getPropertyValue` throws the helper's `AcmeException`. With the change, `setType` ends with `updateStatus()`, which calls `getErrorMessage()`. That runs `propertyValueFromString("abc", m_context)`, which presumably fails, and the exception's message appears in red under the field immediately.

Now the user replaces "abc" with "42". Each keystroke raises `Modify` on a text widget inside the editor control. The filter queues one deferred check. When it runs, `getValue()` probably returns an `AcmeErroneousPropertyValue` wrapping "42", the parse succeeds, `getErrorMessage()` returns null, and the label and tooltip are cleared. Under the present code the screen would look identical in both states apart from the text in the field.

Nothing callers rely on changes. The constructor signature, `setContext`, `setType`, `inspectValue`, `getPropertyValue`, `getMetaProperties` and `getDescription` keep their behaviour and exceptions. `getErrorMessage` is purely additional. The dialog may later use it to disable its OK button, but that is not needed here. The check can run before `setContext` has been called, in which case it parses with a null context, exactly as `getPropertyValue` would at that moment.

A test should pin down a few things. A valid text gives a null `getErrorMessage()` and an empty status label. An invalid one gives the same message that `getPropertyValue` throws. `setType` to a type the kept text does not fit updates the label without any user input. Modify events from the description field do not trigger a check. And after the inspector is disposed, the display no longer carries its filters, so later typing elsewhere in the application does not touch disposed widgets.

@@ -14,16 +14,24 @@
 import org.valrilor.ui.view.element.part.propertyEditor.ComplexPropertyValueEditor;
 import org.valrilor.ui.view.element.part.propertyEditor.PropertyValueCellEditor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.Widget;
 
 /**
  * Shows and edits the value of a property under a chosen type, through a
  * {@link PropertyValueCellEditor} that picks its page from that type, and the property's
- * description, kept as its "description" meta property.
+ * description, kept as its "description" meta property. Under the value it tells, while the
+ * value is being edited, why the value entered cannot be used, and shows nothing once it can.
  */
 public class PropertyValueInspector extends Composite {
 
@@ -38,9 +46,15 @@
 
     private final Text m_descriptionText;
 
+    /** Shows why the value entered cannot be used; empty when it can. */
+    private final Label m_statusLabel;
+
     private IAcmeType m_type;
 
     private IAcmeElement m_context;
+
+    /** Whether a check of the value entered is already queued. */
+    private boolean m_checkPending;
 
     public PropertyValueInspector(Composite parent, int style, IAcmeProperty property,
             IAcmeLanguageHelper helper, ComplexPropertyValueEditor[] editors) {
@@ -53,6 +67,10 @@
         m_valueEditor = new PropertyValueCellEditor(this, helper, editors);
         m_valueEditor.getControl().setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         m_valueEditor.getControl().setVisible(true);
+        new Label(this, SWT.NONE);
+        m_statusLabel = new Label(this, SWT.NONE);
+        m_statusLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        m_statusLabel.setForeground(getDisplay().getSystemColor(SWT.COLOR_RED));
         new Label(this, SWT.RIGHT).setText("Description:");
         m_descriptionText = new Text(this, SWT.SINGLE | SWT.BORDER);
         m_descriptionText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
@@ -60,6 +78,31 @@
         if (description != null && description.getValue() instanceof IAcmeStringValue) {
             m_descriptionText.setText(((IAcmeStringValue) description.getValue()).getValue());
         }
+        final Display display = getDisplay();
+        final Listener changeFilter = new Listener() {
+            public void handleEvent(Event event) {
+                if (!m_checkPending && !isDisposed() && isInValueEditor(event.widget)) {
+                    // Checked once the event is handled, so the editor's own listeners have run.
+                    m_checkPending = true;
+                    display.asyncExec(new Runnable() {
+                        public void run() {
+                            m_checkPending = false;
+                            if (!isDisposed()) {
+                                updateStatus();
+                            }
+                        }
+                    });
+                }
+            }
+        };
+        display.addFilter(SWT.Modify, changeFilter);
+        display.addFilter(SWT.Selection, changeFilter);
+        addDisposeListener(new DisposeListener() {
+            public void widgetDisposed(DisposeEvent e) {
+                display.removeFilter(SWT.Modify, changeFilter);
+                display.removeFilter(SWT.Selection, changeFilter);
+            }
+        });
     }
 
     public void setContext(IAcmeElement context) {
@@ -67,11 +110,13 @@
     }
 
     /**
-     * Shows the value editor's page for the type, keeping the text entered so far.
+     * Shows the value editor's page for the type, keeping the text entered so far, and checks
+     * that text again.
      */
     public void setType(IAcmeType type) {
         m_type = type;
         m_valueEditor.setValue(new AcmeErroneousPropertyValue(currentText(), type, null));
+        updateStatus();
     }
 
     /**
@@ -85,6 +130,7 @@
             String text = value == null ? "" : m_helper.propertyValueToString(value, null);
             m_valueEditor.setValue(new AcmeErroneousPropertyValue(text, m_type, null));
         }
+        updateStatus();
     }
 
     /**
@@ -100,6 +146,19 @@
             throw new AcmeException("Not a value: " + currentText());
         }
         return (IAcmePropertyValue) value;
+    }
+
+    /**
+     * Returns why the value entered cannot be used, or null when {@link #getPropertyValue()}
+     * would return it.
+     */
+    public String getErrorMessage() {
+        try {
+            getPropertyValue();
+            return null;
+        } catch (AcmeException e) {
+            return e.getMessage() != null ? e.getMessage() : "Not a value: " + currentText();
+        }
     }
 
     /**
@@ -120,6 +179,7 @@
         super.setEnabled(enabled);
         m_valueEditor.getControl().setEnabled(enabled);
         m_descriptionText.setEnabled(enabled);
+        m_statusLabel.setEnabled(enabled);
     }
 
     /** The text shown by the value editor's current page. */
@@ -135,4 +195,28 @@
         }
         return "";
     }
+
+    /** Shows under the value why the value entered cannot be used, or nothing when it can. */
+    private void updateStatus() {
+        if (m_statusLabel.isDisposed()) {
+            return;
+        }
+        String problem = getErrorMessage();
+        m_statusLabel.setText(problem == null ? "" : problem);
+        m_statusLabel.setToolTipText(problem);
+        layout(new Control[] { m_statusLabel });
+    }
+
+    /** Whether the widget is the value editor's control or lies inside it. */
+    private boolean isInValueEditor(Widget widget) {
+        Control editor = m_valueEditor.getControl();
+        Control control = widget instanceof Control ? (Control) widget : null;
+        while (control != null) {
+            if (control == editor) {
+                return true;
+            }
+            control = control.getParent();
+        }
+        return false;
+    }
 }
